The `bind` method of the fixed fan log row decides the same things several times. The keep check against 400 is written out repeatedly, the metadata JSON is parsed by two identical statements, the month and day each test the year separately, and eight schedule branches differ only in their color. The row types are bare numbers, assigned in one place and matched in another. A future change to any of these rules could easily miss a copy. Please make each rule appear once and keep every row looking and behaving exactly as today.

The code in `bind` mixes two things: rules about the item, and assignments to views. The view assignments are mostly fine. The rules are the problem, because several of them are written out more than once, and nothing ties the copies together.

The clearest case is `keepType`. The comparison with 400 occurs once in the `when` that picks `item.type`, and three more times in the branch for type 3: for `ivKeep`, for `messageMaxLine` and for the background drawable. Two of those four comparisons use `!=` and two use `==`, so a reader has to flip the condition mentally to see that all of them ask the same question. I want to ask it once per bind, keep the answer in a local `isKeep`, and give 400 a name.

The row types have a similar weakness. The first `when` assigns 1, 2 or 3 to `item.type`, and the second `when` matches on the same bare numbers, so the only link between them is that the digits agree. Private constants in the companion object fix that without affecting anyone else. The values must remain 1, 2 and 3, because `item.type` is written back to the model and other code probably reads it. For the same reason I keep the assignment itself and do not switch to a local variable or an enum.

With named values, the first `when` can be an expression whose result is assigned once. The order of its checks has to survive: keep first, then images, then `scheduleData`, then text. Take an item with `keepType` 400 and three images. At present the first condition matches and the type becomes 3, although `effectiveSize` is 3. In the new form `isKeep` is true, so the result is `TYPE_SCHEDULE`, which is also 3. An item with another `keepType` and the same images gets 1 in both forms.

`messageMaxLine` is a mutable local that starts at 4, may be lowered to 3 inside the type 3 branch, and is applied to `tvMessage` after the branches. Since a keep always ends up as type 3, and the value 3 is only chosen for a keep, the result depends on nothing but `isKeep`. I can therefore drop the variable and set `maxLines` directly to 3 or 4 at the end. It still has to be set for every row, photo rows included, so the assignment stays outside the branches. The comment about branch 3 lowering the value stops being true, so it has to go as well.

Both the photo branch and the schedule branch build a Gson instance and parse `item.metadata` into `FanLogMetadata` with the same statement. A small private function, `parseMetadata`, can hold that. I considered parsing once at the top of `bind` and sharing the result, but text rows do not parse metadata today. Doing it for them would add work and could make malformed JSON on a text row throw where it is now ignored. Calling the function only from the two branches that need it avoids that.

There is one detail in that function that I want to get right. Gson returns null for null input, and today that null fails when `coverImageIndex` or `schedule` is read from it. I leave the return type of `parseMetadata` inferred, so the result keeps the platform type it has now, and such a row still fails at the property access. Deciding how a row without metadata should look is a separate question, and this refactor should not answer it silently.

The cover index condition reads `fanLogMetadata.coverImageIndex` up to three times: to test that it is above 0, to test that `effectiveSize` is greater, and to produce the value. Both tests together mean that the index lies in `1 until effectiveSize`, so `takeIf` with that range and a fallback of 0 says the same thing with a single read. With index 2 and three images, the present test passes and yields 2, and 2 is also inside the range from 1 up to but excluding 3. With index 2 and two images, the present test fails because 2 is not greater than 2, and the new range contains only 1, so both give 0. A negative index and index 0 also give 0 either way.

In the schedule branch, eight cases each call `setBackgroundColorId` on `vLine`, and only the resource differs. The rule there is a mapping from `typeId` to a color, so I move it into a function, `lineColorId`, that returns the resource id, and leave one call on the view. An array indexed by `typeId - 1` would be shorter, but it would need its own bounds handling and would hide which number belongs to which color. The `when` keeps the pairs readable.

The mapping needs an answer for values outside 1 through 8 and for a missing schedule. The present `when` matches nothing in those cases and leaves the line alone. I return null from `lineColorId` and skip the view call, which preserves that. A default color might look tidier, particularly as a recycled row can carry over the color of its previous item, but it would change what appears on screen. For `typeId` 3 both forms apply `R.color.colorBuy`, and for `typeId` 9 neither touches the background of `vLine`.

The date label has the same kind of repetition on a smaller scale. The month and the day are chosen by two separate `if` expressions on `currenYear == splitYear`, although the two results only make sense as a pair. I choose the pair in one expression and destructure it. If the current year is 2024, "2024/5/3" gives "5/3" before and after, because the month is `date[1]` and the day is `date.last()`. A date from another year, such as "2023/12/31", gives "2023/12" today, and it will still do so. That label looks odd to me, but correcting it would be a visible change, and it does not belong in this work.

I do not want to go further and split every branch into its own bind function. Once the repeated rules are gone, the branches are short lists of view assignments, and it helps to see them next to each other. The two helpers I do introduce are private to the view holder, and the constants are private to the companion object. `FanlogFixedSelectActivity` creates the adapter with only itself as the argument, and the constructor is not involved in any of this.

If tests are written for this, they should pin the combinations in which the old copies could have drifted apart. A keep item with images should have type 3, a visible `ivKeep`, the keep background and three message lines. A schedule item that is not a keep should have an invisible `ivKeep`, the plain schedule background and four lines. Rebinding one holder from a keep item to a text item should bring `maxLines` back to 4.

Beyond that, I would check each `typeId` from 1 to 8 against its color, plus one unknown value and a null schedule, where the line must be left as it was. For cover images, the cases worth having are index 0, the last valid index, and an index equal to the number of images. The date label needs one value that starts with the current year and one that does not. Since the refactor promises identical rows, every one of these expectations should hold for the present code too, so the tests can be written first.

@@ -29,6 +29,14 @@
 class FanlogFixedSelectAdapter(private val listener: FanlogFixedEventListener) :
     ListAdapter<FanLogData, RecyclerView.ViewHolder>(diff) {
     companion object {
+        // Value of FanLogData.keepType that marks an item as a keep.
+        private const val KEEP_TYPE = 400
+
+        // Values that bind assigns to FanLogData.type. Keeps share the schedule layout.
+        private const val TYPE_PHOTO = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_SCHEDULE = 3
+
         val diff = object : DiffUtil.ItemCallback<FanLogData>() {
             override fun areItemsTheSame(
                 oldItem: FanLogData,
@@ -78,10 +86,10 @@
                 val date = item.regTime?.split("/") ?: ArrayList()
                 val splitYear = date.first()
 
-                val month = if (currenYear == splitYear) date[1] else date[0]
-                val day = if (currenYear == splitYear) date.last() else date[1]
+                val (month, day) =
+                    if (currenYear == splitYear) date[1] to date.last() else date[0] to date[1]
 
-                binding.tvDate.text = "$month" + "/$day"
+                binding.tvDate.text = "$month/$day"
                 binding.cvDate.isVisible = true
             }
 
@@ -103,7 +111,7 @@
             // only what it needs, so no state leaks from a recycled row.
             binding.ivMain.isGone = true
             binding.ivKeep.isInvisible = true
-            var messageMaxLine = 4
+            val isKeep = item.keepType == KEEP_TYPE
             binding.vLine.isGone = true
             binding.tvMessage.isGone = true
 
@@ -116,32 +124,21 @@
             val effectiveSize = item.images?.size ?: 0
             // The checks run in order: keepType 400 wins even when images exist, then images, then
             // schedule data, and everything else is text.
-            when {
-                item.keepType == 400 -> {
-                    item.type = 3
-                }
-                effectiveSize > 0 -> {
-                    item.type = 1 // 사진만 있는 경우
-                }
-                item.scheduleData != null -> {
-                    /********* 스케줄 정보 **********/
-                    item.type = 3
-                }
-                else -> {
-                    item.type = 2
-                }
+            item.type = when {
+                isKeep -> TYPE_SCHEDULE
+                effectiveSize > 0 -> TYPE_PHOTO // 사진만 있는 경우
+                item.scheduleData != null -> TYPE_SCHEDULE
+                else -> TYPE_TEXT
             }
 
             when (item.type) {
-                1 -> {
+                TYPE_PHOTO -> {
                     binding.ivMain.isVisible = true
-                    val fanLogMetadata =
-                        GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
                     // The cover index is used only when it is positive and within range. For
                     // example, index 2 with 3 images picks image 2, but index 2 with 2 images
                     // falls back to 0.
-                    val coverIndex =
-                        if (fanLogMetadata.coverImageIndex > 0 && effectiveSize > fanLogMetadata.coverImageIndex) fanLogMetadata.coverImageIndex else 0
+                    val coverIndex = parseMetadata(item).coverImageIndex
+                        .takeIf { it in 1 until effectiveSize } ?: 0
                     val media = item.images?.get(coverIndex)
                     binding.ivMain.loadImageSizeWidthList(
                         media,
@@ -150,45 +147,45 @@
                         320
                     )
                 }
-                2 -> {
+                TYPE_TEXT -> {
                     binding.tvMessage.isVisible = true
                     binding.tvMessage.text = item.contents
                     binding.vBackground.setBackgroundResource(R.drawable.background_fanlog_calendar_day_text)
                 }
-                3 -> {
+                TYPE_SCHEDULE -> {
                     binding.vLine.isVisible = true
                     binding.tvMessage.isVisible = true
                     // isInvisible keeps the icon's layout space, so message positioning does not
                     // shift between keep and non-keep rows.
-                    binding.ivKeep.isInvisible = item.keepType != 400
-                    messageMaxLine = if (item.keepType == 400) 3 else 4
-                    with(binding.vBackground) {
-                        setBackgroundResource(if (item.keepType != 400) R.drawable.background_fanlog_calendar_day_schedule else R.drawable.background_fanlog_calendar_day_schedule_keep)
-                    }
+                    binding.ivKeep.isInvisible = !isKeep
+                    binding.vBackground.setBackgroundResource(
+                        if (isKeep) R.drawable.background_fanlog_calendar_day_schedule_keep else R.drawable.background_fanlog_calendar_day_schedule
+                    )
 
-                    val fanLogMetadata =
-                        GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
-
-                    // typeId values 1 through 8 each select a line color. Any other value, or a
-                    // missing schedule, leaves the line's color unchanged.
-                    when (fanLogMetadata.schedule?.typeId) {
-                        1 -> binding.vLine.setBackgroundColorId(R.color.colorLive)
-                        2 -> binding.vLine.setBackgroundColorId(R.color.colorOfficial)
-                        3 -> binding.vLine.setBackgroundColorId(R.color.colorBuy)
-                        4 -> binding.vLine.setBackgroundColorId(R.color.colorCelebrate)
-                        5 -> binding.vLine.setBackgroundColorId(R.color.colorConcert)
-                        6 -> binding.vLine.setBackgroundColorId(R.color.colorEtc)
-                        7 -> binding.vLine.setBackgroundColorId(R.color.colorUnofficial)
-                        8 -> binding.vLine.setBackgroundColorId(R.color.colorSns)
-                    }
-
-                    binding.tvMessage.text = fanLogMetadata.schedule?.title
+                    val schedule = parseMetadata(item).schedule
+                    lineColorId(schedule?.typeId)?.let { binding.vLine.setBackgroundColorId(it) }
+                    binding.tvMessage.text = schedule?.title
                 }
             }
 
-            // maxLines is applied after the type branch because branch 3 lowers it to 3 for
-            // keepType 400.
-            binding.tvMessage.maxLines = messageMaxLine
+            binding.tvMessage.maxLines = if (isKeep) 3 else 4
+        }
+
+        private fun parseMetadata(item: FanLogData) =
+            GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
+
+        // typeId values 1 through 8 each select a line color. Any other value, or a missing
+        // schedule, gives null, and the line's color is then left unchanged.
+        private fun lineColorId(typeId: Int?): Int? = when (typeId) {
+            1 -> R.color.colorLive
+            2 -> R.color.colorOfficial
+            3 -> R.color.colorBuy
+            4 -> R.color.colorCelebrate
+            5 -> R.color.colorConcert
+            6 -> R.color.colorEtc
+            7 -> R.color.colorUnofficial
+            8 -> R.color.colorSns
+            else -> null
         }
     }
 
